Cancelling a backup restore is currently treated as a failure. If the coroutine running `restore()` is cancelled, for example because the user leaves the screen, the cancellation is written to the backup error log and returned as a "Restore failed" result. If it surfaces while the user id is being obtained, it can even be reported as "not logged in". Callers then carry on as if the restore had broken.

A cancelled restore should end as a normal coroutine cancellation, with no error log entry and no failure result. Real failures must keep their present messages and logging.

`restore()` is a suspend function whose body is one `try` ending in `catch (e: Exception)`. That handler logs "Process backup data failed: " plus the message and returns `Result.failure` with "Restore failed: " plus the same message. In Kotlin, a cancelled coroutine is told to stop by a `CancellationException` thrown from a suspension point, and that class is an ordinary `Exception`. The handler therefore catches it along with genuine database errors. The most likely source is `withTransaction`, which suspends while the restore action runs.

There is a second way for a cancellation to be misreported. The user id arrives as a `Result`, and its failure branch turns any throwable into the `backup_not_logged_in` text. If `currentUserId` suspends and wraps its work in something like `runCatching`, a cancellation is probably captured in that `Result` instead of being thrown. The user would then be told about a login problem that does not exist. I still have to check how `currentUserId` builds its result, but testing for the exception type costs nothing if the case never arises.

Take a restore cancelled during the transaction, with the exception message "Job was cancelled". Today the log gets "Process backup data failed: Job was cancelled", and the caller receives a failure reading "Restore failed: Job was cancelled". With the new handler, the same exception leaves `restore()` unchanged and nothing is logged. By contrast, an `IllegalStateException` with the message "disk full" is still logged and still comes back as "Restore failed: disk full", because it does not match the new, narrower catch.

The fix is a `catch (e: CancellationException)` placed ahead of the general one, which only rethrows. The order matters, since the first matching handler wins. In the `getOrElse` lambda I check the throwable's type and throw it before the existing return. That throw happens inside the outer `try`, so it depends on the new handler too: without it, the rethrown cancellation would simply become "Restore failed" instead of "not logged in". The two changes therefore belong together. A user id failure carrying any other exception, say one with the message "no session", still produces the `backup_not_logged_in` text with "no session" in it.

I considered returning the cancellation inside `Result.failure`, so that the function would never throw. That would leave every caller to inspect the exception type, and a caller that forgot would continue working in a cancelled coroutine. Throwing is what callers of a suspend function already expect. I also leave the separate handling of parse errors alone: `fromJson` is probably a plain blocking call, so a coroutine cancellation should not originate there. For the type itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that coroutines throw.

One edge case deserves attention. A coroutine timeout is also a `CancellationException`, so a timeout set inside `currentUserId` or the restore action would now be thrown rather than returned as a failure. Whether either of them uses one still has to be checked; if so, that code should convert its own timeout into an ordinary exception. A caller that wraps `restore()` in a timeout benefits, because the timeout now reaches it intact. The header comment claims that any later exception becomes a "Restore failed" result, which stops being true, so it needs correcting, and the function should document that it can throw on cancellation.

Tests should pin down both routes. One cancels the coroutine while the transaction is suspended and asserts that `restore()` throws `CancellationException` and that no backup error is logged. Another supplies a user id result that holds a `CancellationException` and expects the same outcome. Two more guard the existing behaviour: an ordinary exception from the transaction still gives the "Restore failed: " message and a log entry, and an ordinary user id failure still gives the not-logged-in message.

@@ -2,7 +2,8 @@
  * Restores a decrypted backup JSON into the Room database. The JSON is parsed into BackupData, and
  * a signed-in user id is required. The first stored user's membership fields are read before the
  * transaction runs the restore action. Any later exception is logged and returned as a "Restore
- * failed" result.
+ * failed" result, except for coroutine cancellation. A cancelled restore is not an error: the
+ * CancellationException is passed on to the caller and is neither logged nor put into a result.
  */
 package app.backup
 
@@ -10,11 +11,19 @@
 import app.backup3.BackupUtils
 import com.talmevio.weijian.R
 import com.talmevio.weijian.data.model.BackupData
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackupRestorer(
     private val repository: BackupRepository,
     private val backupJson: String,
 ) {
+    /**
+     * Runs the restore and returns the signed-in user's id, or a failure whose message says what
+     * went wrong.
+     *
+     * @throws CancellationException if the restore is cancelled; this is never returned as a
+     * failure, so that the calling coroutine can stop as usual.
+     */
     suspend fun restore(): Result<String> {
         return try {
             // Parse errors are logged here and become null, so they get their own failure message
@@ -34,6 +43,11 @@
             // The non-local return exits restore at once, with the error message put into a string
             // resource; a null message becomes empty.
             val restoredUserId = userIdResult.getOrElse { throwable ->
+                // The result may have captured a cancellation, which says nothing about the login.
+                // It is thrown again here and passes through the first catch below.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
                 return Result.failure(Exception(repository.context.getString(R.string.backup_not_logged_in, throwable.message ?: "")))
             }
 
@@ -56,6 +70,10 @@
             )
             // The success value is the user id obtained before the restore ran.
             Result.success(restoredUserId)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn the cancellation into a
+            // "Restore failed" result and let the caller carry on.
+            throw e
         } catch (e: Exception) {
             BackupUtils.logBackupError(repository.context, "Process backup data failed: " + e.message, e)
             Result.failure(Exception("Restore failed: " + e.message))
